A Meta with code 0 can also carry a notify value, a driver or a position. The only ready-made reference for success is the shared OK instance, and equality covers all four fields, so a successful value with any detail set does not compare equal to it and is easily taken for a failure. Callers need to ask a value directly whether it stands for success or for an exception, to choose the successful one of two values without losing its details, and to start building a successful value without remembering to set the code. Existing constants, defaults and equality must stay as they are.

Meta mixes two kinds of information. The code says how a request went, while notify, driver and position describe details that can come with it. Equality spans all four fields, which is right for a value class but makes the shared OK instance a poor yardstick for success. OK stands for code 0 with notify 0 and nulls, so it equals only a success that has nothing else to say.

A concrete value shows the gap. Take code 0, notify 3, driver "news" and a null position. Today Meta.OK.equals on that value gives false, because notify and driver differ, although the code is exactly STATUS_OK. A reader who wants the right answer has to know to compare the code field with the constant by hand, and nothing near OK warns that equality is the wrong question.

This matters in the program, because ResponseMerger decides which meta to keep by testing both sides with Meta.OK.equals. With a left side of code -1 and a right side like the value above, neither equals OK, so it keeps the left meta and the merged response reports an exception despite a good right half. With a right side equal to OK it answers OK.

I want the answer to live on Meta itself, as two questions about the code. succeeded() is true when code is STATUS_OK and failed() is true when code is STATUS_EXCEPTION. For the example value they give true and false, and for WITH_EXCEPTION they give false and true. Notify, driver and position play no part in either.

I keep the two questions separate instead of defining failed() as the negation of succeeded(). The constructor accepts any int, so a code such as 7 can exist, and the class has no constant that says what it means. Calling that an exception would be a guess, and LiveResultReceiver likewise reacts only to STATUS_EXCEPTION. So for 7 both methods return false, and the comments say so, which keeps a caller from reading one as the opposite of the other.

Choosing between two values deserves its own method, since that is where the equality test goes wrong. orSuccessful(other) returns the receiver unless the receiver did not succeed and the other one did. For a receiver of code -1 and an argument of code 0 with driver "news" it returns the argument itself, driver included. If both succeed, or neither does, the receiver wins, so the order of the two is a clear tie-break. A null argument counts as no success and also yields the receiver, which seems sensible because a response could probably arrive without a meta.

The other awkward spot is construction. getDefaultBuilder() copies a fresh private instance, so a caller who sets only a driver and forgets the code ends up with STATUS_EXCEPTION. I considered changing that default, but callers may rely on the pessimistic start, and its comment states it as intended. A second entry point, getOkBuilder(), which copies OK in the same way, gives the other starting point and leaves the first alone. Setting only the driver to "news" through it yields code 0, where the default builder yields -1.

I also considered loosening equals so that any code 0 value equals OK. That would break the value semantics, make hashing inconsistent unless it changed too, and hide real differences in notify or driver from every collection and comparison. Leaving equality strict and pointing readers of OK towards succeeded() is the safer path. ResponseMerger can move to orSuccessful later; until it does, its result does not change, because nothing it calls behaves differently.

The class is Serializable with a fixed serialVersionUID, so I add no instance state: everything is computed from code on demand, and already serialized values stay readable. I also avoid names beginning with is or get for the instance methods. If some bean-style mapper handles this class, which I would still have to check, such names could be picked up as extra properties, whereas succeeded and failed are unlikely to be.

A test should pin down the cases where details and status pull apart. A value with code 0 and a driver must not equal OK yet must report success, and a code of 7 must report neither success nor failure. For orSuccessful I would check all four combinations of success and exception by identity, plus the null argument, since returning the very instance is what keeps the details. For the builders, getOkBuilder().build() should equal OK and getDefaultBuilder().build() should still equal WITH_EXCEPTION, and setting a driver on one ok builder must leave the shared OK unchanged.

@@ -2,7 +2,8 @@
  * Immutable value with an int code, an int notify, a driver string and a Geolocation position,
  * compared and hashed over all four fields. Two shared instances exist. WITH_EXCEPTION comes from
  * the private constructor (code -1, notify 0, nulls). OK is built through MetaBuilder with code 0
- * and otherwise the same values.
+ * and otherwise the same values. Whether a value stands for success depends on its code alone, see
+ * succeeded() and failed().
  */
 package com.here.live.core.data;
 
@@ -14,8 +15,14 @@
 public class Meta implements Serializable {
     private static final long serialVersionUID = 1567491470397922195L;
 
+    /**
+     * The code for which failed() is true.
+     */
     public static final int STATUS_EXCEPTION = -1;
 
+    /**
+     * The code for which succeeded() is true.
+     */
     public static final int STATUS_OK = 0;
 
     /**
@@ -25,6 +32,9 @@
 
     /**
      * Differs from WITH_EXCEPTION only in code, 0 instead of -1.
+     * <p>
+     * Equality with this instance is no test for success: a successful value that carries a notify
+     * value, a driver or a position is not equal to it. Use succeeded() for that.
      */
     public static final Meta OK = new MetaBuilder()
         .withCode(STATUS_OK)
@@ -39,6 +49,15 @@
      */
     public static MetaBuilder getDefaultBuilder() {
         return new MetaBuilder().copy(new Meta());
+    }
+
+    /**
+     * The counterpart of getDefaultBuilder() for successful values. The builder starts from the
+     * values of OK, so a caller only sets the details and the code stays STATUS_OK unless it is
+     * set explicitly.
+     */
+    public static MetaBuilder getOkBuilder() {
+        return new MetaBuilder().copy(OK);
     }
 
     public final int code;
@@ -65,6 +84,34 @@
         this.notify = notify;
         this.driver = driver;
         this.position = position;
+    }
+
+    /**
+     * True if the code is STATUS_OK, whatever notify, driver and position hold.
+     * <p>
+     * Not the opposite of failed(): for a code other than the two constants both are false.
+     */
+    public boolean succeeded() {
+        return code == STATUS_OK;
+    }
+
+    /**
+     * True if the code is STATUS_EXCEPTION, whatever notify, driver and position hold.
+     */
+    public boolean failed() {
+        return code == STATUS_EXCEPTION;
+    }
+
+    /**
+     * Chooses between this value and another one by success. The other one is returned only if it
+     * succeeded and this one did not; in every other case, a null argument included, the result is
+     * this value. The chosen instance is returned as it is, so its details are kept.
+     */
+    public Meta orSuccessful(Meta other) {
+        if (!succeeded() && (other != null) && other.succeeded()) {
+            return other;
+        }
+        return this;
     }
 
     /**
